When the server answers with a non-200 `ret_code` but leaves out `ret_msg`, the three `respResultParse` methods do not report a failure. org.json's `getString` throws instead, so the caller's `failure()` never runs and the exception escapes. `isOptSuccess` handles the same response by calling `failure` with a null message. The envelope check is also copied into all three org.json methods, which is how they drifted apart.

The outcome wanted is one failure path. Every entry point should reach `failure` for a failed envelope, with a null message when `ret_msg` is absent, and the toast rule should apply the same way everywhere.

The class decodes one envelope shape, `ret_code`, `ret_msg` and `result`, through four public entry points. `isOptSuccess` uses fastjson. `respResultParseList` and the two `respResultParse` overloads use org.json. Each org.json method repeats the same sequence. It logs the response, builds an `org.json.JSONObject`, and reads the code with `optInt`. On 200 it does its own success work. Otherwise it reads the message with `getString(FIELD_MESSAGE)`, toasts when the code is above `RET_CODE_CANSHOW`, and calls `failure`.

The weak point is that `getString` in org.json throws `JSONException` for a missing key. The code already admits this in the comment inside `respResultParseList`: such a response never reaches `failure()`. The fastjson path reads the message with a `getString` that returns null instead. So `isOptSuccess` reports the same envelope as a failure with a null message, while the org.json methods throw out of the caller's try block. A screen using `respResultParse` with a bean class then loses its failure callback exactly when the server is least informative. Several fragments and activities call these methods with anonymous `OnRespResultListener`s, so they all share the gap.

Take an example envelope with code 500 and no message. Today `isOptSuccess` calls `failure(500, null)` and shows no toast, because 500 is not above 100000. All three org.json methods throw before `failure` is called. After the change all four call `failure(500, null)`. Now take an envelope with code 100001 and no message. Today `isOptSuccess` passes null to `ToastUtils.showToast` and then calls `failure(100001, null)`, while the org.json methods throw before either happens. Afterwards the org.json methods do the same as `isOptSuccess`. I keep that toast-with-null behaviour rather than suppressing it, because the goal is one rule for every entry point, not a new rule.

The cause is duplication, so I fix it there rather than patching three `getString` calls. I pull the shared part of the org.json methods into one private method. It logs with the same `GLogger.eSuper("isOptSuccess", ...)` call the methods use today, parses, and reads the code with `optInt`. On 200 it returns the parsed envelope. Otherwise it reads the message, toasts if needed, calls `failure`, and returns null. Each public method keeps its own argument checks in their current order. It calls this shared method and stops when it gets null. That keeps the exception order intact. For example, `respResultParseList` still complains about a null listener before a null class, and about a null class before it logs or parses anything.

For the message I test `has(FIELD_MESSAGE)` and call `getString` only when the key exists; otherwise I use null. I considered `optString`, but it returns an empty string for a missing key, which would not match the null that `isOptSuccess` gives. I also considered `isNull` plus `optString`, but that would change how an explicit JSON null or a non-string message is read today. With `has`, any response that reached `failure` before still reaches it with exactly the same string. Only the case that used to throw changes.

The toast rule itself moves into a small private method that `isOptSuccess` also calls. The strictly-greater comparison against `RET_CODE_CANSHOW` then lives in one place, and the constant's own doc comment about 100000 versus 100001 stays true. `isOptSuccess` keeps its fastjson parsing and its `getString` read of the message. Only the toast branch is routed through the shared method, so its results are unchanged.

Creating an entity is the other piece that both `respResultParseList` and the bean overload of `respResultParse` repeat. Each calls `cls.cast(cls.newInstance().parseResult(obj))`. I move that into a generic private method bounded by `Entity`. The wildcard `Class<? extends Entity>` the public methods receive captures into it without a cast at the call site. Its behaviour is the same: it needs an accessible no-argument constructor, and it throws `ClassCastException` when `parseResult` returns another type. That matches what the doc comment on `respResultParseList` already promises.

The success paths keep their details. The list method still treats a missing or non-array `result` as an empty list reported as success. It still hands null to `parseResult` for a non-object element, and its existing comments on both points stay next to that code. The bean overload still passes whatever `optJSONObject` gives, null included, to `parseResult`. The plain overload still passes the whole envelope rather than `result`. A 0 code from a missing or non-numeric `ret_code` still takes the failure branch; that comment moves into the shared method's doc. Exceptions thrown by `success` still propagate, because the public methods keep their `throws Exception` and call `success` directly.

Some comments need mending. The comment in `respResultParseList` claiming a missing `ret_msg` never reaches `failure()` becomes false, so it goes. The class header gains a sentence saying a failure without `ret_msg` reaches `failure` with a null message under either parser. The `OnRespResultListener` doc gains the same note for `failure`, since that is what callers implement. The two `respResultParse` overloads currently have no doc, and I give each a short one that points to the shared failure handling.

I also considered rewriting the org.json methods onto fastjson so everything uses one parser. But `Entity.parseResult` and the `Parser` interface take an `org.json.JSONObject`, and bean classes probably implement that signature. Switching parsers would ripple into every bean, so the org.json path stays.

Callers see one difference. A failed envelope without `ret_msg` now calls `failure(code, null)` instead of throwing `JSONException` from the org.json methods, and it toasts first when the code is above 100000. Anything a caller passes today that succeeded, or that failed with a message, produces the same callbacks with the same values. The public names, signatures and constants stay unchanged, so `AppContext`, which reads the field constants directly, and the `EvalutationXxx` activities, which compare against `RET_CODE_CANSHOW`, are unaffected.

A test should pin down several cases. For each of the three org.json methods, a code-500 envelope without a message calls `failure(500, null)` and does not throw. A code-500 envelope with `"ret_msg":"bad"` still calls `failure(500, "bad")`. A code-100001 envelope goes through the toast path before `failure`. A 200 envelope with an array `result` still yields one entity per object element, and an envelope missing `ret_code` still fails with code 0. The existing `EntityTest`, which builds an `OnRespResultListener<TokenResult>`, probably already exercises the bean overload's success path and is a natural home for these cases.

The null-listener and empty-response checks stay in each public method rather than moving into the shared one. That keeps their exact messages and ordering, which the list and bean variants interleave with their class checks.

@@ -1,10 +1,11 @@
 /*
  * Decodes the server's JSON envelope of ret_code, ret_msg and result and routes it to listener
  * callbacks. A ret_code of 200 means success; any other code reports failure with ret_msg, and
- * codes above RET_CODE_CANSHOW first show that message as a toast. isOptSuccess parses with
- * fastjson and hands back a string. The respResultParse variants parse with org.json and build
- * Entity objects by instantiating the given class and calling its parseResult. parseObject maps a
- * whole string onto a class.
+ * codes above RET_CODE_CANSHOW first show that message as a toast. A failure response without
+ * ret_msg still reaches failure, with a null message, whichever parser decodes it. isOptSuccess
+ * parses with fastjson and hands back a string. The respResultParse variants parse with org.json,
+ * share one envelope check and build Entity objects by instantiating the given class and calling
+ * its parseResult. parseObject maps a whole string onto a class.
  */
 package com.jalmeza.android.teacher.utils;
 
@@ -82,9 +83,7 @@
         } else { //各种错误情况
             // fastjson's getString gives null for a missing ret_msg, and that null is passed on.
             final String message = jsonObject.getString(JSONUtil.FIELD_MESSAGE);
-            if (ret_code > JSONUtil.RET_CODE_CANSHOW) { //大于10W的,都为提示信息
-                ToastUtils.showToast(message);
-            }
+            toastIfShowable(ret_code, message);
             optResultListener.failure(ret_code, message);
         }
     }
@@ -93,7 +92,8 @@
     /**
      * Creates one Entity per array element with newInstance, so listItemClass needs an accessible
      * no-argument constructor. Each parseResult result is cast to listItemClass, and a different
-     * type throws ClassCastException.
+     * type throws ClassCastException. A ret_code other than 200 goes to failure as it does in
+     * isOptSuccess, with a null message when ret_msg is missing.
      */
     public static void respResultParseList(String resps,  Class<? extends Entity> listItemClass,OnRespResultListener onRespResultListener) throws Exception {
         if (onRespResultListener == null) {
@@ -105,36 +105,30 @@
         if (listItemClass == null) {
             throw new IllegalArgumentException("listItemClass is null ");
         }
-        GLogger.eSuper("isOptSuccess", "resps: " + resps);
-        org.json.JSONObject jsonObject = new org.json.JSONObject(resps);
-        // optInt gives 0 for a missing or non-numeric code, which is treated as failure.
-        final int ret_code = jsonObject.optInt(JSONUtil.FIELD_CODE);
-        if (ret_code == 200) {
-            List<Entity> realEntity=new ArrayList<>();
-            // A missing or non-array result leaves the list empty, and that is still reported as
-            // success.
-            final JSONArray jsonArray = jsonObject.optJSONArray(JSONUtil.FIELD_DATA);
-            if(jsonArray != null){
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    // optJSONObject gives null for a non-object element, and that null is passed
-                    // to parseResult.
-                    org.json.JSONObject entityObj = jsonArray.optJSONObject(i);
-                    realEntity.add(listItemClass.cast(listItemClass.newInstance().parseResult(entityObj)));
-                }
+        final org.json.JSONObject jsonObject = successEnvelope(resps, onRespResultListener);
+        if (jsonObject == null) {
+            return;
+        }
+        List<Entity> realEntity=new ArrayList<>();
+        // A missing or non-array result leaves the list empty, and that is still reported as
+        // success.
+        final JSONArray jsonArray = jsonObject.optJSONArray(JSONUtil.FIELD_DATA);
+        if(jsonArray != null){
+            int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
+                // optJSONObject gives null for a non-object element, and that null is passed
+                // to parseResult.
+                org.json.JSONObject entityObj = jsonArray.optJSONObject(i);
+                realEntity.add(newEntity(listItemClass, entityObj));
             }
-            onRespResultListener.success(realEntity);
-        } else { //各种错误情况
-            // org.json's getString throws JSONException when ret_msg is missing, so such a
-            // response never reaches failure().
-            final String message = jsonObject.getString(JSONUtil.FIELD_MESSAGE);
-            if (ret_code > JSONUtil.RET_CODE_CANSHOW) { //大于10W的,都为提示信息
-                ToastUtils.showToast(message);
-            }
-            onRespResultListener.failure(ret_code, message);
-        }
-    }
-
+        }
+        onRespResultListener.success(realEntity);
+    }
+
+    /**
+     * Builds one Entity of the given class from the result object and passes it to success.
+     * Failure codes are handled as in respResultParseList.
+     */
     public static void respResultParse(String resps, Class<? extends Entity> entity,OnRespResultListener onRespResultListener) throws Exception {
         if (onRespResultListener == null) {
             throw new IllegalArgumentException("onRespResultListener is null ");
@@ -145,43 +139,70 @@
         if (entity == null) {
             throw new IllegalArgumentException("entity is null ");
         }
+        final org.json.JSONObject jsonObject = successEnvelope(resps, onRespResultListener);
+        if (jsonObject == null) {
+            return;
+        }
+        // optJSONObject gives null when result is absent or is not an object, and parseResult
+        // receives that null.
+        final org.json.JSONObject jsonObject1 = jsonObject.optJSONObject(JSONUtil.FIELD_DATA);
+        onRespResultListener.success(newEntity(entity, jsonObject1));
+    }
+
+    /**
+     * Hands the whole envelope to success when ret_code is 200. Failure codes are handled as in
+     * respResultParseList.
+     */
+    public static void respResultParse(String resps, OnRespResultListener onRespResultListener) throws Exception {
+        if (onRespResultListener == null) {
+            throw new IllegalArgumentException("onRespResultListener is null ");
+        }
+        if (TextUtils.isEmpty(resps)) {
+            throw new IllegalArgumentException("resps is null ");
+        }
+        final org.json.JSONObject jsonObject = successEnvelope(resps, onRespResultListener);
+        if (jsonObject != null) {
+            // The whole envelope is passed to success, not just result.
+            onRespResultListener.success(jsonObject);
+        }
+    }
+
+    /**
+     * Logs and parses resps with org.json. A ret_code of 200 returns the envelope for the caller
+     * to hand to success. Any other code, including the 0 that optInt gives for a missing or
+     * non-numeric code, is reported to failure and null is returned.
+     */
+    private static org.json.JSONObject successEnvelope(String resps, OnRespResultListener onRespResultListener) throws Exception {
         GLogger.eSuper("isOptSuccess", "resps: " + resps);
         org.json.JSONObject jsonObject = new org.json.JSONObject(resps);
         final int ret_code = jsonObject.optInt(JSONUtil.FIELD_CODE);
         if (ret_code == 200) {
-            // optJSONObject gives null when result is absent or is not an object, and parseResult
-            // receives that null.
-            final org.json.JSONObject jsonObject1 = jsonObject.optJSONObject(JSONUtil.FIELD_DATA);
-            onRespResultListener.success(entity.cast(entity.newInstance().parseResult(jsonObject1)));
-        } else { //各种错误情况
-            final String message = jsonObject.getString(JSONUtil.FIELD_MESSAGE);
-            if (ret_code > JSONUtil.RET_CODE_CANSHOW) { //大于10W的,都为提示信息
-                ToastUtils.showToast(message);
-            }
-            onRespResultListener.failure(ret_code, message);
-        }
-    }
-
-    public static void respResultParse(String resps, OnRespResultListener onRespResultListener) throws Exception {
-        if (onRespResultListener == null) {
-            throw new IllegalArgumentException("onRespResultListener is null ");
-        }
-        if (TextUtils.isEmpty(resps)) {
-            throw new IllegalArgumentException("resps is null ");
-        }
-        GLogger.eSuper("isOptSuccess", "resps: " + resps);
-        org.json.JSONObject jsonObject = new org.json.JSONObject(resps);
-        final int ret_code = jsonObject.optInt(JSONUtil.FIELD_CODE);
-        if (ret_code == 200) {
-            // The whole envelope is passed to success, not just result.
-            onRespResultListener.success(jsonObject);
-
-        } else { //各种错误情况
-            final String message = jsonObject.getString(JSONUtil.FIELD_MESSAGE);
-            if (ret_code > JSONUtil.RET_CODE_CANSHOW) { //大于10W的,都为提示信息
-                ToastUtils.showToast(message);
-            }
-            onRespResultListener.failure(ret_code, message);
+            return jsonObject;
+        }
+        //各种错误情况
+        // has() guards only the missing case, where org.json's getString would throw; a present
+        // ret_msg is still read with getString.
+        final String message = jsonObject.has(JSONUtil.FIELD_MESSAGE) ? jsonObject.getString(JSONUtil.FIELD_MESSAGE) : null;
+        toastIfShowable(ret_code, message);
+        onRespResultListener.failure(ret_code, message);
+        return null;
+    }
+
+    /**
+     * Creates a fresh instance of type with newInstance, so type needs an accessible no-argument
+     * constructor, and casts what its parseResult returns back to type. A different type throws
+     * ClassCastException.
+     */
+    private static <E extends Entity> E newEntity(Class<E> type, org.json.JSONObject item) throws Exception {
+        return type.cast(type.newInstance().parseResult(item));
+    }
+
+    /**
+     * Shows the message as a toast when ret_code is strictly greater than RET_CODE_CANSHOW.
+     */
+    private static void toastIfShowable(int ret_code, String message) {
+        if (ret_code > JSONUtil.RET_CODE_CANSHOW) { //大于10W的,都为提示信息
+            ToastUtils.showToast(message);
         }
     }
 
@@ -193,7 +214,7 @@
 
     /**
      * success may throw, and the respResultParse methods let that exception propagate to their
-     * caller.
+     * caller. failure receives ret_msg as a string, or null when the envelope has no ret_msg.
      */
     public interface OnRespResultListener<T> {
         void success(T result) throws Exception;
